When the YouTube player fails to initialize, nothing happens. A play request that arrived early stays queued forever, and the user gets no hint why video never starts. Failures inside playVideo show a toast but leave no trace of the cause.

onInitializationFailure has an empty body. Initialization is asynchronous, and until it succeeds youTubePlayer is null, so playVideo only sets pendingPlay and logs that the player is null. If initialization then fails, that flag is never cleared or acted on, and the user sees a blank player with no explanation. The catch block in playVideo has a related gap. It turns every exception, including a null current track or a loadVideo failure, into the same resource toast and drops the exception, so the debug log never shows what went wrong.

For the failure callback I want the method to say what happened. It clears pendingPlay, because that request can no longer be replayed. It logs the result through Logger.logDebug, which the file already uses for "youtube init". It then tells the user with ToastHelper.showShortToast, which registerReceiver already calls with activity and a String. YouTubeInitializationResult offers isUserRecoverableError. That separates a missing, disabled or outdated YouTube app, which the user can fix, from other failures, so the message can point at the fix. I am not showing the result's recovery dialog. It needs an Activity and a request code, and I would rather not assume more about the base class's activity field than the existing toast calls do. For playVideo I only add a log line with the exception before the existing toast. The toast resource and behaviour stay as they are.

The activity field can be null, because registerReceiver guards for that. So the failure path returns after logging when there is nothing to toast on. playState is not touched on failure, because playVideo never set it while the player was null. A test should pin down that a failure clears pendingPlay, so a later success would not replay a stale request. It should also check that each failure category produces a toast and that a null activity does not throw.

For example, with result SERVICE_MISSING and a queued play, the callback today does nothing and pendingPlay stays true. Afterwards pendingPlay is false, the log reads "youtube init failed: SERVICE_MISSING", and the user is told to install, update or enable the YouTube app. For a null current track, playVideo today only shows the resource toast. Afterwards the log also holds "Error play youtube java.lang.NullPointerException".

@@ -212,6 +212,19 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
+        // The player will never become ready, so a request saved in pendingPlay can no longer be
+        // replayed; drop it and tell the user instead of failing silently.
+        pendingPlay = false;
+        Logger.logDebug("youtube init failed: " + result);
+        if (activity == null) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            ToastHelper.showShortToast(activity,
+                    "YouTube player unavailable, install, update or enable the YouTube app: " + result);
+        } else {
+            ToastHelper.showShortToast(activity, "YouTube player init failed: " + result);
+        }
     }
 
     /**
@@ -252,6 +265,7 @@
                 Logger.logDebug("Error play youtube  Player is null");
             }
         } catch (Exception ex) {
+            Logger.logDebug("Error play youtube " + ex);
             ToastHelper.showLongToastResource(activity, R.string.x4eqy7fju8j7etmn92x12f7pxdkgsfmksq2rxghjl);
         }
     }
